Work handed to submit() cannot be called off. A screen that starts loading an image and then goes away still gets its listener called later on the main thread. The work keeps holding a slot in the small shared queue, even when it has not started yet. When the queue is full the submission is silently dropped and the caller has no way to learn that its listener will never fire. submit() should give the caller a handle to cancel the work and to check whether it was cancelled. Existing callers that ignore the result must keep working unchanged.

Today submit() wraps the Callable in a CallableTask, passes it to execute(), and returns nothing. CallableTask.run() calls call() on a pool thread. It then posts a lambda to mainHandler that calls callback.onResult with Optional.ofNullable(result), or with Optional.empty() if call() threw. Once the task is handed over, the caller has no reference to it. Nothing can stop the callback, take the task out of the queue, or stop work that is already running.

This matters for the kind of work submit() is used for. The ad display controllers probably use it to decode bitmaps for a view that may be dismissed before decoding finishes. Their listener then runs on the main thread against a view that no longer exists. The pool is also small: processorCount threads and an ArrayBlockingQueue of 50. A queued task that nobody wants still blocks other execute() callers, and when remainingCapacity() reaches zero those callers are dropped.

The second gap is the drop itself. The comment inside submit() already says that if execute drops the task, the listener is never called. The reason is that execute() returns void and only logs "[ThreadPool] Thread pool blocking queue is full. Something went wrong...". The caller cannot tell this case apart from a result that simply has not arrived yet.

I will change submit() to return a handle. Right now it returns void, and every call site uses it as a statement. A non-void return value is ignored at those sites, and the generic signature stays the same, so ResultListener<BitmapDrawable> and ResultListener<Optional<BitmapDrawable>> still compile as they do today. The handle is a small public nested interface, ThreadUtils.Cancellable, with cancel(boolean mayInterruptIfRunning) and isCancelled(). Callers need that name to store the handle.

I considered returning a java.util.concurrent.Future from the pool's submit(). That would have meant routing work through threadPool.submit, which wraps the task in a FutureTask that I do not control. It would also leave delivery uncancellable, because the main-thread post happens inside our own run() and a FutureTask cannot reach it. Futures also bring get() and isDone(), and a blocking get() is exactly what this class exists to avoid on the main thread. So CallableTask implements Cancellable itself and returns itself as the handle. That also means the object in the pool's queue is the same object the caller holds, which is what threadPool.remove(this) needs to find it.

The state lives in three fields guarded by the task's own monitor. cancelled, delivered, and runner (the pool thread currently inside call(), or null). At the start of run(), the task checks cancelled under the lock and returns at once if it is set, so a cancelled task that was already taken from the queue does no work. Otherwise it records Thread.currentThread() as runner. In the finally block it clears runner under the same lock.

cancel() takes the lock. If the task is already cancelled or delivered it returns false. Otherwise it sets cancelled, and if mayInterruptIfRunning is true and runner is non-null, it interrupts runner while still holding the lock. Interrupting inside the lock is deliberate. Once run() has cleared runner, cancel() can no longer reach that thread, so it can never interrupt a pool thread that has moved on to someone else's task. After the lock is released, cancel() reads threadPool into a local and calls remove(this) on it. For a task still waiting in the ArrayBlockingQueue this frees the slot at once. For a running or finished task remove() does nothing and returns false. Even if removal loses a race with a worker taking the task, the early return in run() covers it.

A cancel-driven interrupt should not outlive the task. In finally, after clearing runner, the task reads cancelled under the lock and calls Thread.interrupted() if it is set, so the pool thread starts its next task with a clean interrupt flag. If the callable reacts to the interrupt by throwing, the catch block skips the "MRGSThreadUtil error" log when the task is cancelled. An interrupted-on-purpose decode is not an error. Failures of tasks that were not cancelled are logged exactly as before.

Delivery moves into a deliver() method. The posted lambda first takes the lock on the task (inside the lambda, this still refers to the CallableTask). If cancelled is set it returns without calling onResult. Otherwise it sets delivered and calls onResult outside the lock. When cancel() runs on the main thread, as it will for a view being torn down, this gives a hard guarantee: once cancel() returns true, the listener is never called. The lambda and cancel() run on the same looper thread, and the flag is checked right before the call. If cancel() runs after delivery, delivered makes it return false, so the caller can tell the result already arrived. The mapping of results is unchanged: a null result still becomes an empty Optional, and so does an exception.

To report drops, execute() keeps its public void signature and simply forwards to a private tryExecute(). tryExecute() holds the existing body and returns false at the two points where it used to log and return, and true after the debug log. submit() calls tryExecute() directly. If it gets false, it calls task.cancel(false) before returning the handle. A dropped submission therefore comes back with isCancelled() true, and its listener still never fires, as today. The log texts, the capacity check and the RejectedExecutionException handling stay exactly as they are.

Two examples. Suppose the 50-slot queue is full and the pool is at processorCount threads. Under the current lines, submit(loader, listener) logs the "queue is full" error and returns nothing; the caller waits for a callback that never comes. Under the new lines the same call logs the same error and returns a handle whose isCancelled() is true. Now suppose a task is still queued when its screen closes and the main thread calls handle.cancel(false). Today there is no such call: the loader later runs, takes a pool thread, and onResult fires against the closed screen. With the change, cancel returns true, remove() takes the task out of the queue so remainingCapacity() goes up by one, and no callback happens. A second cancel() returns false.

Edge cases I want to keep in mind. If cancel(true) arrives while call() is blocked on I/O that ignores interrupts, the call finishes normally and deliver() still posts, but the posted lambda sees cancelled and does nothing. If cancel() is called from a background thread while the delivery lambda is already inside onResult, the listener may still be running. That is why the guarantee is stated only for cancel() on the main thread, and the interface Javadoc says so. The private static threadPool is read without synchronization in cancel(). The worst case is a null read, which only skips the optional removal.

Comments need updating to stay true. The file header should say that submit() returns a cancelling handle and that a dropped submission comes back already cancelled. The old comment in submit() about the listener never being called needs to mention the handle. The CallableTask Javadoc should say it also serves as the handle.

Tests should pin down several things. A handle from a submission made while the queue is full reports isCancelled() true and its listener is never called. Cancelling a queued task on the main thread returns true, frees a queue slot and prevents the callback. Cancelling after delivery returns false and leaves the delivered result alone. A second cancel() returns false. cancel(true) on a callable blocked in Thread.sleep interrupts it, logs nothing, and leaves the next task on that pool thread uninterrupted. Also, an uncancelled callable that returns null or throws still yields an empty Optional on the main thread.

@@ -2,7 +2,10 @@
  * Runs work off the main thread and returns results on it. execute() hands tasks to a bounded pool
  * that is built on first use and sized to the processor count. It drops a task with an error log
  * when the pool cannot be created or its 50-slot queue is full. submit() wraps a Callable in
- * CallableTask, whose outcome is posted to the main looper through the shared mainHandler. A
+ * CallableTask, whose outcome is posted to the main looper through the shared mainHandler, and
+ * returns that task as a handle: a cancelled task leaves the queue, may be interrupted while it
+ * runs and never reaches its listener. A submission dropped by execute() comes back already
+ * cancelled. A
  * separate single-thread executor, also built on first use, runs tasks one at a time in the order
  * they were submitted.
  */
@@ -39,6 +42,21 @@
     private static Executor serialExecutor = null;
 
     /**
+     * Handle returned by {@link #submit(Callable, ResultListener)}. Once cancel() has returned
+     * true on the main thread, the listener of that submission is never called.
+     */
+    public interface Cancellable {
+        /**
+         * Stops delivery of the result. A task still waiting in the queue is taken out of it; a task
+         * that is already running is interrupted when <code>mayInterruptIfRunning</code> is true.
+         * Returns false when the result was already delivered or the task was cancelled before.
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        boolean isCancelled();
+    }
+
+    /**
      * Synchronized so that concurrent first calls share one executor instead of each creating its
      * own.
      */
@@ -67,30 +85,44 @@
     }
 
     public static void execute(final Runnable task) {
+        tryExecute(task);
+    }
+
+    /**
+     * Hands the task to the pool. Returns false when the task is dropped, so that submit() can
+     * report the drop through the handle it returns.
+     */
+    private static boolean tryExecute(final Runnable task) {
         // A full queue with the pool at its maximum size means the executor would reject the task.
         // The task is dropped with a log instead of an exception reaching the caller.
         if(!initThreadPool() || threadPool.getQueue().remainingCapacity() <= 0) {
             MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
-            return;
+            return false;
         }
         try {
             threadPool.execute(task);
         } catch (RejectedExecutionException e) {
             // Another thread took the last free slot after the check above.
             MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
-            return;
+            return false;
         }
         MRGSLog.d(String.format(Locale.ENGLISH, "[ThreadPool] Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d", threadPool.getPoolSize(), threadPool.getActiveCount(), threadPool.getQueue().remainingCapacity()));
-
+        return true;
     }
 
     /**
      * Submit callable for execution in thread usually different from the main one. Result of the
      * computation will be delivered with the <code>resultListener</code> in the main thread.
-     */
-    public static <T> void submit(Callable<T> callable, ResultListener<T> resultListener) {
-        // If execute drops the task, the listener is never called.
-        ThreadUtils.execute(new CallableTask<>(callable, resultListener));
+     * The returned handle cancels the work; it is already cancelled when the task was dropped.
+     */
+    public static <T> Cancellable submit(Callable<T> callable, ResultListener<T> resultListener) {
+        final CallableTask<T> task = new CallableTask<>(callable, resultListener);
+        if (!tryExecute(task)) {
+            // The task was dropped, so the listener is never called; the handle reports it as
+            // cancelled.
+            task.cancel(false);
+        }
+        return task;
     }
 
     /**
@@ -119,12 +151,17 @@
 
     /**
      * Class to wrap callable into runnable to make such a thing runnable in the background threads.
-     */
-    private static class CallableTask<T> implements Runnable {
+     * It is also the handle submit() returns, so cancelling it reaches the queued or running task.
+     */
+    private static class CallableTask<T> implements Runnable, Cancellable {
         @NonNull
         private final Callable<T> callable;
         @NonNull
         private final ResultListener<T> callback;
+        // Guarded by this task's monitor.
+        private boolean cancelled = false;
+        private boolean delivered = false;
+        private Thread runner = null;
 
         CallableTask(@NonNull final Callable<T> callable, @NonNull final ResultListener<T> callback) {
             this.callable = callable;
@@ -133,17 +170,75 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            Optional<T> outcome;
             try {
                 // call() runs on the pool thread, and only the listener call is posted to the main
                 // thread. A null result becomes an empty Optional, the same as a failure, so the
                 // listener cannot tell the two apart.
                 final T result = callable.call();
-                mainHandler.post(() -> callback.onResult(Optional.ofNullable(result)));
+                outcome = Optional.ofNullable(result);
             } catch (Exception e) {
-                MRGSLog.error("MRGSThreadUtil error", e);
+                if (!isCancelled()) {
+                    MRGSLog.error("MRGSThreadUtil error", e);
+                }
                 // Exceptions from call() still lead to a callback, with an empty result.
-                mainHandler.post(() -> callback.onResult(Optional.empty()));
-            }
+                outcome = Optional.empty();
+            } finally {
+                final boolean interruptedByCancel;
+                synchronized (this) {
+                    runner = null;
+                    interruptedByCancel = cancelled;
+                }
+                // cancel() can no longer reach this thread, so clear its interrupt before the pool
+                // thread moves on to another task.
+                if (interruptedByCancel) {
+                    Thread.interrupted();
+                }
+            }
+            deliver(outcome);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (this) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && runner != null) {
+                    runner.interrupt();
+                }
+            }
+            // Frees the queue slot of a task that has not started yet; no-op otherwise.
+            final ThreadPoolExecutor pool = threadPool;
+            if (pool != null) {
+                pool.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(@NonNull final Optional<T> outcome) {
+            mainHandler.post(() -> {
+                // Checked on the main thread right before the call, so a cancel() made there wins.
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                callback.onResult(outcome);
+            });
         }
     }
 }
